A synchronous send can report the wrong outcome. When a response arrives close to the timeout, the sender can be told the message succeeded even though the service centre answered with an error, and that error status then lands on a message nobody is still waiting for. Separately, a wakeup that comes without a response makes the send fail with a timeout long before the configured timeout has passed. Each synchronous send should end in exactly one honest way: the response status it received, or a timeout after the full wait. A late response should go to the response listener.

Today sendMessageSync holds the message's own lock, sends under sendSyncLock and stores the message in syncHash. It then calls msg.wait(timeout) once. After that single wait it checks the status and then whether the key is still in syncHash. receivePDU takes sendSyncLock, looks the entry up and removes it in the same block, releases sendSyncLock, and only then takes the lock on the waiting message to copy the status and call notifyAll.

The flaw is the gap between removing the entry and applying the status. receivePDU removes the key while holding only sendSyncLock, not the message lock. Suppose the sender's wait has just returned, for example on timeout. It holds the message lock again, so receivePDU is blocked at synchronized(wpdu) with the key already gone. The sender reads status 0, because the response has not been applied yet. It then finds the key absent, concludes a successful response arrived and returns normally. receivePDU then sets the error status and notifies nobody. Because the entry was removed, the response also never reaches responseListener.

Here is a concrete case. Take timeout = 5000 and a response with status 8 that is read just before the deadline. receivePDU removes the key, then the sender's wait ends at 5000 ms. The sender sees status 0 and no key, so the caller gets a silent success for a rejected message. The class comment promises that a response either wakes the sender or goes to the listener. In this case it effectively does neither.

The second flaw is the single wait. Object.wait may return without a notify, so a spurious return leaves the status at 0 and the key present. With a timeout of 5000 and a spurious return at 1200 ms, the current code throws SMPPTimeoutException after 1.2 seconds and reports a timeout the caller never asked for.

The root cause of the race is that a response can claim an entry without holding the message lock. My fix is to make claiming and applying one step under that lock. receivePDU still does its first lookup under sendSyncLock. That keeps the existing guarantee that a response arriving at once waits until the sender has stored the entry, because the sender holds sendSyncLock across sendMessage and put. receivePDU then releases sendSyncLock and synchronizes on the message. Only inside that block does it take sendSyncLock again, check that syncHash still maps the key to this same object, and remove it. If the check passes it applies the status and notifies. If it fails, the sender has already taken the entry back, so the response goes to responseListener.

On the sender side, after waiting, the sender takes the entry back under sendSyncLock through the same helper. Since a response can only claim the entry while holding the message lock, which the sender holds at that moment, there are two possibilities and no third. Either the entry was already claimed, in which case the status has been applied, because claim and apply happen under one hold of the message lock. Or the entry is still there, and taking it back ensures no late response will apply a status afterwards. A present entry means timeout, an absent one means a real answer.

Lock order matters here. The sender takes the message lock and then sendSyncLock. With the change, receivePDU never holds sendSyncLock while acquiring the message lock: it releases sendSyncLock after the lookup, takes the message lock, and only then takes sendSyncLock inside. Both sides therefore take message before sendSyncLock, so no deadlock is introduced. I will note this order at the sendSyncLock field so nobody reverses it later.

I considered keeping receivePDU's combined get-and-remove and having the sender spin until the status changes. That does not work, because a successful response carries status 0 and is indistinguishable from "not yet applied". Another option is a separate "answered" set or a wrapper value in syncHash. syncHash is a protected field that subclasses may read, and its values are PDUs today, so I do not want to change what it holds. Moving removal under the message lock needs no new state.

The identity check in the shared helper compares syncHash.get(key) with the exact object, not just key presence. Sequence numbers eventually wrap, so a stale lookup in receivePDU should never steal an entry that a later send with the same number has stored. The same helper works for both sides: it returns true only if it removed the entry that belonged to the given object. It takes an Object, since the sender passes a Message and receivePDU passes a PDU.

For spurious wakeups I replace the single wait with a loop against a deadline computed once before waiting. The loop runs while the key is still present and waits for the remaining time. While the sender holds the message lock nobody else can remove its entry, so syncHash.containsKey is a stable test at each check. With timeout 5000 and a spurious return at 1200 ms, the loop recomputes about 3800 ms and keeps waiting. A real response removes the key before notifying, so the loop ends at once. The InterruptedException handling stays as is and still raises SMPPException("sendMessageSync interrupted").

The order of the final checks stays: status first, then timeout. If the entry is still present at the end, no response was applied, so the status is still the 0 set before sending and the status check passes. The timeout message text, the SMPPUserException code and text, and the early checks for connection and for a timeout under 1000 ms are all unchanged. The finally block still removes the entry on every exit, which covers a failed sendMessage and an interrupted wait. In the normal paths it now finds nothing left to remove.

In receivePDU, the else branch that fed responseListener becomes a branch on whether the response claimed an entry. It now covers both "no waiter at all" and "the waiter gave up first". That matches the class contract exactly, so I will extend the class comment to say how an entry is claimed. The comment in receivePDU that says get and remove happen under one lock is no longer true and gets replaced. So does the comment in sendMessageSync about receivePDU removing the entry, while the one about notifyAll timing stays true and only gets a sentence added.

A test should pin down three things. First, a response whose handling is held back so that it passes the lookup while the sender's deadline expires must yield SMPPTimeoutException for the sender, and must reach responseListener exactly once. Second, a response with a non-zero status that lands before the deadline must yield SMPPUserException with that code, never a normal return. Third, a notifyAll on the message from outside, with no response, must not end the send before the timeout. The ordinary paths must also keep working: a status-0 response returns normally, and a response arriving before the sender stores its entry is still delivered to that sender.

@@ -11,7 +11,9 @@
 
 /**
  * Tracks synchronous sends in syncHash, keyed by sequence number. A response either wakes the
- * waiting sender or goes to responseListener, never to both.
+ * waiting sender or goes to responseListener, never to both. An entry is removed only while its
+ * message lock is held, together with sendSyncLock, so a sender that holds the message lock sees
+ * either an entry that no response has touched or a removed entry whose status is already set.
  */
 public abstract class AbstractConnector implements Connector {
 	private static Category logger =Category.getInstance(AbstractConnector.class);
@@ -50,6 +52,7 @@
 	protected String defaultSmeAddress = null;
 
 	String name;
+	// Always taken after a message lock, never before one, by both the sender and receivePDU.
 	private Object sendSyncLock = new Object();
 	private HashSet tempCodes = new HashSet();
 
@@ -96,7 +99,8 @@
 
 		try {
 			// The msg lock is held from before sending until wait releases it, so receivePDU
-			// cannot call notifyAll before this thread waits.
+			// cannot call notifyAll before this thread waits. receivePDU also needs this lock to
+			// claim the entry, so while it is held neither the entry nor the status can change.
 			synchronized(msg) {				/* ожидаем нотифи, поэтому лочим на msg */
 				Integer key = null;
 				// The send and the put share sendSyncLock, so a response that arrives at once
@@ -107,18 +111,25 @@
 					key = new Integer(msg.getSequenceNumber());
 					syncHash.put(key, msg);		/* в хэш */
 				}
+				long deadline = System.currentTimeMillis() + timeout;
 				try {				/* ожидаем нотифи или тайм-аута */
-					msg.wait(timeout);
-					// A non-zero status means a response with an error arrived; this check comes
-					// before the timeout check.
-					if (msg.getStatus()!=0) throw new SMPPUserException(msg.getStatus(),"submit failed: response not ok");
+					// wait may return without a notify, so keep waiting until a response claims
+					// the entry or the whole timeout has passed.
+					while (syncHash.containsKey(key)) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) break;
+						msg.wait(remaining);
+					}
 				}
 				catch(InterruptedException e) {
 					throw new SMPPException("sendMessageSync interrupted");
 				}
-				// receivePDU removes the entry when it delivers a response, so a key still present
-				// means none came in time.
-				if (syncHash.containsKey(key)) throw new SMPPTimeoutException("Send async timed out in "+timeout+" msecs");
+				// A non-zero status means a response with an error arrived; this check comes
+				// before the timeout check.
+				if (msg.getStatus()!=0) throw new SMPPUserException(msg.getStatus(),"submit failed: response not ok");
+				// Taking the entry back under sendSyncLock settles the race with a late response:
+				// an entry still present means none was applied in time, and none will be.
+				if (takeSyncEntry(key, msg)) throw new SMPPTimeoutException("Send async timed out in "+timeout+" msecs");
 			}
 		}
 		finally {
@@ -133,19 +144,25 @@
 			Integer key = new Integer(pdu.getSequenceNumber());
 			PDU wpdu;
 			synchronized(sendSyncLock) {	/* Безопасность SYNC hash */
+				// Looked up under sendSyncLock, so a response that arrives at once waits until
+				// the sender has stored the entry.
 				wpdu = (PDU)syncHash.get(key);
-				// Get and remove happen under one lock, so each response reaches at most one
-				// waiter.
-				syncHash.remove(key);
-			}
+			}
+			boolean claimed = false;
 			if (wpdu!=null)	synchronized(wpdu) { /* Получен ответ, его нужно разбудить */
-				wpdu.setStatus(pdu.getStatus());
-				wpdu.setStatusClass(pdu.getStatusClass());
-				wpdu.notifyAll();
-				if (logger.isDebugEnabled())
-					logger.debug("RESP rcvd: conn="+getName()+":"+getConnectionId()+" sn="+wpdu.getSequenceNumber()+" status="+wpdu.getStatus()+" cstatus="+wpdu.getStatusClass());
-			}
-			else {	/* уведомляем ответом _только_ если wpdu не было */
+				// The entry is removed only under the message lock, so the sender never sees it
+				// gone before the status is set. If the sender timed out meanwhile, the entry is
+				// gone and the response goes to responseListener instead.
+				claimed = takeSyncEntry(key, wpdu);
+				if (claimed) {
+					wpdu.setStatus(pdu.getStatus());
+					wpdu.setStatusClass(pdu.getStatusClass());
+					wpdu.notifyAll();
+					if (logger.isDebugEnabled())
+						logger.debug("RESP rcvd: conn="+getName()+":"+getConnectionId()+" sn="+wpdu.getSequenceNumber()+" status="+wpdu.getStatus()+" cstatus="+wpdu.getStatusClass());
+				}
+			}
+			if (!claimed) {	/* уведомляем ответом _только_ если wpdu не было */
 				// Listener failures are logged and not passed on to the caller.
 				if (responseListener!=null) try { responseListener.handleResponse(pdu); } catch(Throwable e) {
 					logger.error("Can't process response type="+pdu.getType()+" seq="+pdu.getSequenceNumber(), e);
@@ -176,6 +193,18 @@
 	}
 
 
+	/**
+	 * Removes the syncHash entry for key if it still belongs to owner. Returns true if it did, so
+	 * exactly one of the sender and receivePDU gets the entry. Callers hold owner's lock.
+	 */
+	private boolean takeSyncEntry(Integer key, Object owner) {
+		synchronized(sendSyncLock) {
+			if (syncHash.get(key) != owner) return false;
+			syncHash.remove(key);
+			return true;
+		}
+	}
+
 	public void setMessageListener(MessageListener listener) {
 		messageListener = listener;
 	}
